Page handlers can only stream classpath resources looked up relative to the interface's own class. A handler that keeps its files next to its own classes has to spell out the full absolute path. Handlers should be able to name the class whose package anchors the lookup.

streamResource looks the resource up with this.getClass().getResourceAsStream(resource). Instances handed to page callbacks are built as new httpd_interface(jarg1, false), so the runtime class is httpd_interface itself. A name without a leading slash therefore always resolves inside httpd_interface's package. Suppose a handler lives in a package pages and ships logo.png beside its class. Today streamResource("logo.png", "image/png") looks for logo.png in httpd_interface's package, finds nothing, and returns false. The handler's only way out is the absolute form "/pages/logo.png", which ties its code to its own package layout.

I want an overload that takes a Class<?> anchor and resolves through anchor.getResourceAsStream. The two-argument method then delegates to it with this.getClass(), so its lookup and results stay exactly as today. I prefer passing a Class over a ClassLoader. Class.getResourceAsStream keeps the relative-versus-leading-slash semantics the existing comment already describes, while ClassLoader lookups drop the package-relative form entirely. Passing the anchor is also simpler for callers than building a prefix string themselves. With the new overload, streamResource(Handler.class, "logo.png", "image/png") finds pages/logo.png. "/pages/logo.png" still resolves the same way whatever the anchor is.

A null anchor needs care. The temporary GVPFile is created before the try, and only IOException is caught. A NullPointerException from the lookup would skip deleteFile and leave the temp file behind. So a null anchor falls back to this.getClass(), which matches the two-argument behaviour. Everything after the lookup stays as it is: the buffered copy, the streamFile(GVPFile, String) call, the IOException path and the unconditional tmpFile.deleteFile(). The comment on the lookup now says "anchor" instead of "the runtime class". The javadoc describing the false cases moves onto the new overload.

A test should check four things. The two-argument form still resolves relative to httpd_interface's package. A relative name with a foreign anchor resolves in that anchor's package. A null anchor behaves like the two-argument form. A missing resource should still return false with the temp file deleted.

@@ -40,19 +40,29 @@
 	}
 
 	/**
-	 * Returns false when the resource is missing, when copying throws IOException, or when
-	 * streamFile fails; the temporary file is deleted after both the normal and the IOException
-	 * paths.
+	 * Streams a classpath resource looked up relative to this object's runtime class; same as
+	 * streamResource(Class, String, String) with getClass() as the anchor.
 	 */
 	public boolean streamResource(String resource, String contentType) {
+		return streamResource(this.getClass(), resource, contentType);
+	}
+
+	/**
+	 * Looks the resource up through anchor, so a page handler can pass its own class and use names
+	 * relative to its own package; a null anchor means this object's runtime class. Returns false
+	 * when the resource is missing, when copying throws IOException, or when streamFile fails; the
+	 * temporary file is deleted after both the normal and the IOException paths.
+	 */
+	public boolean streamResource(Class<?> anchor, String resource, String contentType) {
 		boolean success = false;
 		// Created before the try so it exists for the deleteFile call at the end, even when the
 		// resource is absent.
 		GVPFile tmpFile = GVPFile.makeTemp();
 		try {
-			// Resolved through Class.getResourceAsStream on the runtime class, so a name without a
-			// leading slash is looked up relative to that class's package.
-			InputStream resourceStream = this.getClass().getResourceAsStream(resource);
+			// Resolved through Class.getResourceAsStream on anchor (or the runtime class when anchor
+			// is null), so a name without a leading slash is looked up relative to that class's
+			// package.
+			InputStream resourceStream = (anchor != null ? anchor : this.getClass()).getResourceAsStream(resource);
 			if (resourceStream != null) {
 				byte[] buffer = new byte[1000];
 				File jFile = new File(tmpFile.getPath().toString());
